The route query's handling of prompt sounds can pair sounds with the wrong maneuvers. The reply carries one sound per maneuver in maneuver order. When a maneuver is missing, its sound is handed to the next maneuver, and every later prompt shifts by one. Sounds are also written into the caller's map while the reply is still being processed, so a failure afterwards leaves a partial set behind.

Sound i should always belong to maneuver i. Maneuvers without a start name and empty sounds should be skipped. The caller's map should change only once the whole route has been built.

Today `handleResponse` walks the maneuvers and the sounds of the reply together, using two counters. `index` runs over the maneuvers up to `route.getLegCount()`. `soundIndex` runs over `routeResponse.getSoundCount()`. `soundIndex` only advances inside the branch that fires when the maneuver is non-null and `routeSounds` is non-null. The comment above the loop says the response carries one sound per maneuver, in maneuver order. So the sound at a position belongs to the maneuver at that position. The loop does not respect that whenever `getManeuver` returns null for some position.

Take three maneuvers A, null, C and three sounds s0, s1, s2, with a non-null `routeSounds`. Under the present lines, index 0 stores A→s0 and moves `soundIndex` to 1. Index 1 sees a null maneuver, skips, and leaves `soundIndex` at 1. Index 2 then stores C→s1. C is given the prompt recorded for the missing maneuver, s2 is never used, and the driver hears the wrong instruction at C. The longer the route, the more maneuvers inherit a neighbour's prompt after a single gap.

The second weakness is timing. Each sound goes into the caller's `routeSounds` map the moment it is decoded. The pedestrian label is applied only after that. Any throwable from `applyPedestrianLabel`, or from decoding a later sound, travels through `sneakyThrow` to the caller. By then the map already holds some entries for a route that was never returned. That map is shared state owned by the caller and is probably consulted again later. Half-written entries for a failed query are worse than none.

Two smaller gaps come with the same loop. A maneuver whose `startName` is empty or null is still used as a key. Such a key cannot identify a maneuver, and every unnamed maneuver collides on it. A sound whose bytes are empty is still wrapped by `SoundSource.forBytes` and stored, even though it carries no audio. I also don't want to put a null `SoundSource` into the map if `forBytes` ever yields one, so I check the result before storing it.

My plan is to pull the pairing out of `handleResponse` into a private helper that works purely by position. It loops over the smaller of the maneuver count and the sound count, using one index for both. A maneuver that is null or has an empty `startName` is skipped with `continue`, which still uses up its sound because the index moves on anyway. Empty sounds and null sources are skipped the same way. The helper fills a fresh local `HashMap<String, SoundSource>` rather than the caller's map.

A second small helper copies that local map into `routeSounds` with `putAll`. I call it just before `return route`, after the pedestrian label has been applied. If anything earlier throws, the caller's map is untouched. If everything succeeds, all sounds arrive at once.

I considered a smaller repair: moving `soundIndex++` outside the `if` so that it advances on every iteration. That fixes the alignment, but then `soundIndex` always equals `index`, and carrying two counters that are always equal only invites the bug back. It also does nothing for the partial writes. Buffering needs a separate map anyway, and a helper that returns it keeps `handleResponse` readable as "unwrap, build route, gather sounds, label, publish".

When `routeSounds` is null, the present loop decodes nothing. The helper keeps that by returning an empty map straight away, so no sound is decoded for a caller that did not ask for sounds. The publish step also checks for null. When several maneuvers share a `startName`, the last one still wins. `HashMap.put` in the helper behaves as before, and `putAll` preserves that result. The bound is now `Math.min` of `getLegCount()` and `getSoundCount()`, which matches the old loop only while no maneuver is skipped. With three maneuvers and two sounds, both versions store at most two entries and stop.

With A, null, C and s0, s1, s2, the new lines store A→s0 and C→s2, and s1 is dropped together with its missing maneuver. With maneuvers A, B and sounds s0 plus an empty s1, the present lines store A→s0 and B→(a source built from zero bytes). The new lines store only A→s0. A caller looking up B finds nothing, which is the honest answer when the server sent no prompt.

Nothing in the constructor or `buildRequest` changes. The one call site passes a context, a `VehicleInfo`, a map, two ints and a `RouteRequest`, and that still compiles and behaves the same. The exception messages in the unwrapping chain stay word for word. Only the comments need work. The file header says sounds go into the caller's map, and it should now say they are matched by position and copied only once the route is complete. The loop comment moves with the loop into the helper. I'll also note on the `routeSounds` field when it is written.

A test should pin down a few cases. A route whose middle maneuver is null must keep later sounds on their own maneuvers. An unnamed maneuver must get no entry, and the sound after it must still go to the maneuver after it. An empty sound byte array must produce no entry. A throw from label handling must leave a pre-filled caller map exactly as it was. A null `routeSounds` must still give back the route with no decoding. Fewer sounds than maneuvers must stop cleanly at the last sound.

@@ -2,9 +2,12 @@
  * Online route query: buildRequest writes a device status message carrying the map region setting
  * and the vehicle info, and handleResponse turns the reply into a Route. The reply is unwrapped
  * envelope, then summary, then units, and a missing level raises a ValidationException that quotes
- * the title or result of the level above. Prompt sounds from the reply go into the caller's
- * routeSounds map keyed by each maneuver's startName, and a non-empty pedestrian label or
- * description is applied to the route.
+ * the title or result of the level above. Prompt sounds from the reply are matched to maneuvers
+ * by position, so the sound at index i belongs to maneuver i. Maneuvers without a startName and
+ * empty sounds are skipped without shifting the others. The sounds are gathered first and copied
+ * into the caller's routeSounds map, keyed by each maneuver's startName, only once the whole reply
+ * has been turned into a Route. A non-empty pedestrian label or description is applied to the
+ * route.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -31,6 +34,7 @@
 
 public final class RouteServiceRequest extends BaseQuery {
     private Context context;
+    // caller-owned; written only after a response has been fully turned into a Route
     private HashMap<String, SoundSource> routeSounds;
     private int preference;
     private int avoidance;
@@ -40,7 +44,6 @@
     @Override // com.garmin.android.obn.client.garminonline.proto.BaseQuery
     public final Object handleResponse(ResponseReader reader) {
         try {
-            int soundIndex = 0;
             Envelope2 serviceResponse = reader.getEnvelopes(0);
             if (serviceResponse == null) {
                 throw new ValidationException("null ServiceResponse", 3);
@@ -54,25 +57,14 @@
                 throw new ValidationException("null RouteResponse - NavCore Status: " + navCoreResponse.getResult(), 3);
             }
             Route route = new Route(routeResponse, this.preference, this.avoidance, this.routeConfig.getPlaces());
-            int maneuverCount = route.getLegCount();
-            int index = 0;
-            // the response carries one sound per maneuver, in maneuver order
-            while (index < maneuverCount && soundIndex < routeResponse.getSoundCount()) {
-                Maneuver maneuver = route.getManeuver(index);
-                if (maneuver != null && this.routeSounds != null) {
-                    String key = maneuver.startName;
-                    SoundSource newSnd = SoundSource.forBytes(routeResponse.getSound(soundIndex).toByteArray());
-                    this.routeSounds.put(key, newSnd);
-                    soundIndex++;
-                }
-                index++;
-            }
+            HashMap<String, SoundSource> sounds = collectSounds(route, routeResponse);
             // The label wins over the description; with both empty no label is applied.
             if (!TextUtils.isEmpty(this.request.getLabel())) {
                 route.applyPedestrianLabel(this.context, this.request.getLabel());
             } else if (!TextUtils.isEmpty(this.request.getDescription())) {
                 route.applyPedestrianLabel(this.context, this.request.getDescription());
             }
+            publishSounds(sounds);
             return route;
         } catch (Throwable thrown) {
             // Checked exceptions such as ValidationException leave unwrapped; the throw keyword
@@ -102,6 +94,39 @@
         output.addDevice(session);
     }
 
+    // The response carries one sound per maneuver, in maneuver order, so the sound at a position
+    // belongs to the maneuver at that position. A maneuver that is missing or has no startName,
+    // and a sound without bytes, are skipped without shifting the pairs that follow.
+    private HashMap<String, SoundSource> collectSounds(Route route, Geometry routeResponse) {
+        HashMap<String, SoundSource> sounds = new HashMap<String, SoundSource>();
+        if (this.routeSounds == null) {
+            return sounds;
+        }
+        int pairs = Math.min(route.getLegCount(), routeResponse.getSoundCount());
+        for (int index = 0; index < pairs; index++) {
+            Maneuver maneuver = route.getManeuver(index);
+            if (maneuver == null || TextUtils.isEmpty(maneuver.startName)) {
+                continue;
+            }
+            byte[] bytes = routeResponse.getSound(index).toByteArray();
+            if (bytes.length == 0) {
+                continue;
+            }
+            SoundSource sound = SoundSource.forBytes(bytes);
+            if (sound != null) {
+                sounds.put(maneuver.startName, sound);
+            }
+        }
+        return sounds;
+    }
+
+    // Copies the gathered sounds into the caller's map in one step, once the route is complete.
+    private void publishSounds(HashMap<String, SoundSource> sounds) {
+        if (this.routeSounds != null && !sounds.isEmpty()) {
+            this.routeSounds.putAll(sounds);
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
